The new-user guide keeps one shared instance for the whole process, and it only reads saved progress for whoever was logged on when it was first created. If that person logs off and someone else logs on, the second user sees the first user's progress. Completing a step then writes the first user's flags into the second user's file, which corrupts it for good. The guide should always show the progress of the user who is logged on now. Saved flags must only ever land in the file of the user they belong to.

The manager is a lazily created singleton. getInstance builds it once, and the constructor calls initGuideList, which reads the flags from a SharedPreferences file named FILE_NAME + "_" + the logon user id. After that, getInstance just hands back the same object, whatever Context is passed and whoever is logged on. The existing doc comment on the instance field says this outright: the Context given on first creation decides which user's file is read.

The writing side does not match. saveToSharePreferences works out the file name again from SESSIONv2 at save time. So it writes to the file of the user logged on now, not the user whose flags are in memory. When those two differ, the save copies one user's progress into another user's file.

Here is a concrete case. User 1001 logs on and finishes the first three steps. The singleton now holds true for indexes 0 to 2 and writes them to NewUserGuide_1001. User 1001 logs off and user 1002 logs on in the same process. The first getInstance call from a screen returns the old object, still holding 1001's flags. User 1002 is therefore treated as having seen steps 0 to 2 and is never shown them. When 1002's screen calls setGuideCompleted, saveToSharePreferences opens NewUserGuide_1002 and writes the whole in-memory list under the step keys. That file now holds 1001's history merged with 1002's. Even after the process restarts and the singleton is rebuilt properly, 1002's stored state stays wrong.

What I want is simple to state. The loaded flags should always belong to the current user, and saves should go to the file of the user the flags were loaded for. The first part fixes what screens see. The second makes the write safe even if something goes out of step.

Every screen that uses the manager gets it through getInstance with a live Context just before asking NeedShowGuide or calling setGuideCompleted. So getInstance is the natural place to notice a user switch. I will remember, in a new field mLoadedUserId, the id text that initGuideList used. In getInstance, when the instance already exists, I will compare that id with the current one and call initGuideList again if they differ. initGuideList already clears the list and rebuilds it from the file, and its comment already promises that calling it again reloads the flags of whoever is logged on now. So the reload reuses existing behaviour instead of inventing a second load path.

There are other options the code suggests. One is to drop the singleton and build a fresh manager on every getInstance. That would hit SharedPreferences on every screen open and change the meaning of a public static method callers depend on. Another is to make the callers re-init after login. That spreads the fix across every screen and relies on login code remembering it. Comparing the id on each access costs one session lookup and a string comparison, and it keeps the public surface the same. I will expose the check as a public reloadIfUserChanged(Context) so a login flow can also trigger it directly. It returns whether a reload happened, which is handy for tests.

setGuideCompleted also gets the check at its start. A screen might keep the manager reference it got before a logoff and call setGuideCompleted later with a fresh Context. Without the check, that call would mark a step on the stale list. With it, the list is swapped to the current user's flags first, and then the step and its predecessors are marked. That matches what the save used to aim for, namely the current user's file, but now with that user's own data. Because of this, the doc comment on setGuideCompleted needs an edit. An out-of-range step still saves nothing, but a user switch still reloads the in-memory flags. The comment must say so, or it would be false.

For comparing ids I need the id as text. The file name today is built by string concatenation, which turns the value into text the same way String.valueOf does, whether getLogonUserId returns a primitive, a String or some other object. A null String becomes "null" in both cases. I will put that in a small helper, getLogonUserIdText, and build the file name from it in a second helper, getUserPreferences, so load and save share one naming rule. The file names on disk stay exactly as they are today, and the key names inside do not change at all. So existing saved progress is still found and nothing stored has to migrate.

saveToSharePreferences will then open the file for mLoadedUserId rather than looking up the session again. After this change the two are equal whenever setGuideCompleted runs, because of the reload at its start. Using the loaded id still states the real invariant, that flags go back where they came from. It also keeps the save correct if a later caller reaches it by another route. I will reword its doc comment to say it writes to the loaded user's file. I will also replace the instance field's comment, since the first Context no longer fixes the user.

Now the example after the change. With 1002 logged on, the first getInstance sees that mLoadedUserId is "1001" and the current id is "1002". It calls initGuideList, which reads NewUserGuide_1002. That file has no step keys, so every step is false, and 1002 starts the guide from the beginning. A later setGuideCompleted with step 2 writes true for indexes 0 to 2 and false for the rest into NewUserGuide_1002. NewUserGuide_1001 is untouched. If 1001 logs on again, the next getInstance reloads that file and 1001 resumes where they left off.

On edge cases: mLoadedUserId is null only before the first initGuideList, and the constructor always runs that. reloadIfUserChanged still treats null as "needs load", so it cannot be fooled by a half-built object. A logged-off session whose id reads as "null" gets its own file, just as it did before, because the name rule is unchanged. On repeated getInstance calls by the same user, the ids match and nothing is reloaded. So the common path stays one comparison, and in-memory flags that were already applied but not yet flushed by apply() are not thrown away. Even if they were reloaded, apply() updates the in-memory preferences at once, so a reload would see them.

Threading does not change in kind. getInstance stays synchronized on the class. The other methods were never synchronized and are probably only called from the UI thread, as screen lifecycle code, so I am not adding locks that the rest of the class does not have.

Callers need no changes. getInstance keeps its signature. setGuideCompleted keeps its signature and still marks the step and all lower steps. NeedShowGuide and IsGuideCompleted are untouched and simply read a list that now belongs to the right user. The one difference a caller can notice is the intended one: after a user switch, the answers reflect the new user.

A test should pin down four things. It should log on user A, complete a step, switch the session to user B, and check that getInstance reports B's pending steps rather than A's. It should check that completing a step as B leaves A's file unchanged. It should check that returning to A restores A's progress. And it should check that reloadIfUserChanged returns false when the user has not changed and true right after a switch.

@@ -21,8 +21,9 @@
 
 public class NewUserGuideManager {
     /**
-     * Created lazily and kept for the life of the process; the Context given on first creation
-     * decides which user's file is read.
+     * Created lazily and kept for the life of the process. Each getInstance call compares the
+     * logged-on user with the one whose flags are loaded and reloads when they differ, so the
+     * shared instance always holds the current user's progress.
      */
     private static NewUserGuideManager instance = null;
     private static final String FILE_NAME = "NewUserGuide";
@@ -51,6 +52,13 @@
     private ArrayList<GuideItem> mGuideList = new ArrayList<GuideItem>();
 
     /**
+     * Id (as text) of the user whose flags mGuideList holds; null until initGuideList has run.
+     * It also names the file that saveToSharePreferences writes, so flags never land in another
+     * user's file.
+     */
+    private String mLoadedUserId = null;
+
+    /**
      * Loads stored state at once, so the user session must be readable when this runs.
      */
     public NewUserGuideManager(Context context) {
@@ -60,8 +68,40 @@
     public static synchronized NewUserGuideManager getInstance(Context context) {
         if(instance == null) {
             instance = new NewUserGuideManager(context);
+        } else {
+            instance.reloadIfUserChanged(context);
         }
         return instance;
+    }
+
+    /**
+     * Reloads the flags when the logged-on user differs from the one whose flags are loaded, for
+     * example after a log-off and a log-on as someone else in the same process. Returns true when
+     * a reload happened, false when the loaded flags already belong to the current user.
+     */
+    public boolean reloadIfUserChanged(Context context) {
+        String currentUserId = getLogonUserIdText(context);
+        if(mLoadedUserId != null && mLoadedUserId.equals(currentUserId)) {
+            return false;
+        }
+        initGuideList(context);
+        return true;
+    }
+
+    /**
+     * The logged-on user id as it appears in the file name. String.valueOf gives the same text as
+     * string concatenation does, so existing files keep their names.
+     */
+    private static String getLogonUserIdText(Context context) {
+        return String.valueOf(SESSIONv2.getInstance(context).getLogonUserId());
+    }
+
+    /**
+     * The preferences file holding the flags of the given user.
+     */
+    private static SharedPreferences getUserPreferences(Context context, String userId) {
+        String fileName = FILE_NAME + "_" + userId;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -135,9 +175,9 @@
         mGuideList.add(STEP_8, step8);
 
         // One file per user id; a key missing from the file reads as false, so a new user starts
-        // with every step pending.
-        String fileName = FILE_NAME + "_" + SESSIONv2.getInstance(context).getLogonUserId();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // with every step pending. The id is remembered so later saves go back to this same file.
+        mLoadedUserId = getLogonUserIdText(context);
+        SharedPreferences sharedPreferences = getUserPreferences(context, mLoadedUserId);
         if(sharedPreferences != null) {
             for(int i = 0; i < mGuideList.size(); i++) {
                 GuideItem stepData = mGuideList.get(i);
@@ -150,12 +190,12 @@
     }
 
     /**
-     * All flags are written in one edit; apply() updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * All flags are written in one edit to the file of the user they were loaded for, never to
+     * another user's file; apply() updates the in-memory preferences at once and writes to disk
+     * in the background.
      */
     private void saveToSharePreferences(Context context) {
-        String fileName = FILE_NAME + "_" + SESSIONv2.getInstance(context).getLogonUserId();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPreferences(context, mLoadedUserId);
         if(sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null) {
@@ -184,9 +224,12 @@
 
     /**
      * Marks the step and every lower step done, for example step 5 marks 0 to 5; higher steps are
-     * unchanged. An out-of-range step changes and saves nothing.
+     * unchanged. If another user has logged on since the flags were loaded, that user's flags are
+     * loaded first, so the step is marked for the current user. An out-of-range step marks and
+     * saves nothing, though such a reload still happens.
      */
     public void setGuideCompleted(Context context, int step) {
+        reloadIfUserChanged(context);
         if(step >= 0 && step < mGuideList.size()) {
             GuideItem curItem = mGuideList.get(step);
             curItem.setCompleted(true);
